In DefaultPodcastContainerViewModel, bind repeats the same wiring for the timestamp stream and for nine of the view's subjects. Each one spells out the fully qualified output type, the mapping, the connection to output and the registration for disposal. The only part that differs, which event produces which output, is hard to pick out, and a new event means copying all of that wiring again.

Make the event-to-output pairs easy to read, with the shared wiring written only once. Behaviour must not change: same outputs, same payloads, same subscription order, and everything still ends with the returned Disposable.

The second half of bind is really a table. The timestamp stream becomes OpenHome, playlistSelections becomes PlayPodcastList, retryEvents becomes PauseMedia, and so on through newDeeplink. There are ten such rows, and each one is written as a full statement that calls disposables.add, calls map with an explicit type argument, builds an output value and connects the result with bind output. The informative part is a source and an output, but most of the characters go to the wiring and to PodcastContainerViewModel.PodcastContainerOutput, which appears twice in every row.

That matters here because several pairs are not what their names suggest. Share events produce PlayMedia, retry events produce PauseMedia, and tabReselected produces ShowNotifications. Someone checking whether such a pair is intended should be able to see it on one line. Today, in every row but the timestamp one, the source sits near the start of one line and the output on the next, behind a long prefix. Copying a row to add an event also invites mistakes, such as changing the source and forgetting the output.

The cause is that the four wiring steps have no name of their own. I will add a private extension on Observable, emitAs, which takes a function from the item to a PodcastContainerOutput. It maps the stream, binds the result to output and adds the subscription to disposables. Each row then shrinks to a source, emitAs and a lambda that gives the output. Importing PodcastContainerOutput directly removes the outer interface name from the rows, from the declaration of output and from the two appear outputs.

The explicit type argument on map has to survive, and it belongs inside the helper. Without it, a lambda that returns PauseMedia could make the mapped stream an observable of that narrower type, while output is a ReplaySubject of PodcastContainerOutput. Since the parameter of emitAs is declared to return PodcastContainerOutput, a row can return any of its subtypes without repeating the type. The comment that explains this widening moves to the helper, and the timestamp row keeps only the remark that its values are dropped.

An alternative is to merge all the mapped streams and bind the merged stream once. I don't want that, because the sources would then share one subscription and one termination: an error on any of them would end the merged stream for all the others. Separate subscriptions keep the present arrangement. Another option is a map from subject to fixed output, but the playlist, title and deeplink rows build their output from the emitted value, so they would need a second mechanism. A function parameter covers both kinds of row.

The appear handler stays outside the helper. It reads and sets playerShown, and it subscribes with its own callbacks and an empty error handler instead of going through bind output. Forcing it into a mapping would hide a state change inside the mapping and could change what happens on an error, so there I only shorten the two output names. The podcastSelections subscription stays as it is as well, since it feeds the analytics callback and never produces an output.

Two examples show that the results hold. When tabTitle emits "News", the present row maps it to ShowTitle("News") and sends that into output. With emitAs, the lambda receives the same "News" as it, returns ShowTitle("News"), and the helper binds it to the same output. When playlistSelections emits a list of a, b and c paired with 1, both forms give PlayPodcastList with that list and 1. A Unit from retryEvents gives PauseMedia either way, because the lambda ignores its argument.

The helper relies on disposables already being the composite for the current call. bind assigns a new CompositeDisposable before any row runs, and the helper is private and used only from bind, so each subscription lands in the composite that bind returns. I will state that in the helper's comment, because calling it from elsewhere would add to whichever composite the field held at that moment. The rows keep their order, so the sources are still subscribed in the same sequence, which matters if a source emits as soon as it is subscribed.

The receiver type needs a little care. The subjects are PublishSubjects, so they are Observables. The timestamp stream already goes through the same map and the same bind output, so it is almost certainly an Observable too. I leave the type parameter of the helper unbounded so that it doesn't restrict the element type of any source. Callers construct the view model with a scheduler provider and an analytics service, and neither the constructor nor any public member changes type.

A test should subscribe to output, call bind with a fake input, push one item into each source and check the resulting output, with the carried value for PlayPodcastList, ShowTitle and OpenDeeplink. It should also dispose the returned Disposable, push again and expect nothing further, which shows that the helper registers its subscriptions. A pair of appear events should still give Dismiss and then ShowLoginPrompt on a fresh instance.

@@ -7,6 +7,7 @@
  */
 package my.com.fendavel.awani.presentation.screens.podcastcontainer
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -18,6 +19,7 @@
 import my.com.fendavel.awani.core.models.PlayableMedia
 import my.com.fendavel.awani.core.models.PodcastModel
 import my.com.fendavel.awani.presentation.screens.base.BaseViewModel
+import my.com.fendavel.awani.presentation.screens.podcastcontainer.PodcastContainerViewModel.PodcastContainerOutput
 
 class DefaultPodcastContainerViewModel(
     schedulerProvider: SchedulerProvider,
@@ -49,7 +51,7 @@
     /**
      * Replays only the latest output to each new subscriber, and keeps no others.
      */
-    override val output: ReplaySubject<PodcastContainerViewModel.PodcastContainerOutput> = ReplaySubject.createWithSize(1)
+    override val output: ReplaySubject<PodcastContainerOutput> = ReplaySubject.createWithSize(1)
 
     /**
      * Each call builds a fresh CompositeDisposable holding every subscription made here and
@@ -71,55 +73,42 @@
                     // The flag flips after the first emission, so successive appear events yield
                     // Dismiss, then ShowLoginPrompt, ShowLoginPrompt, and so on.
                     if (!playerShown) {
-                        output.onNext(PodcastContainerViewModel.PodcastContainerOutput.Dismiss)
+                        output.onNext(PodcastContainerOutput.Dismiss)
                         playerShown = true
                     } else
-                        output.onNext(PodcastContainerViewModel.PodcastContainerOutput.ShowLoginPrompt)
+                        output.onNext(PodcastContainerOutput.ShowLoginPrompt)
                 }) {}
         )
 
-        // The explicit type argument widens each mapped value to the PodcastContainerOutput
-        // supertype, so the stream matches output's element type. The timestamp values themselves
-        // are dropped, and each one becomes OpenHome.
-        disposables.add(viewEvent.observeTimestamp().map<PodcastContainerViewModel.PodcastContainerOutput> { PodcastContainerViewModel.PodcastContainerOutput.OpenHome } bind output)
+        // The timestamp values themselves are dropped, and each one becomes OpenHome.
+        viewEvent.observeTimestamp().emitAs { PodcastContainerOutput.OpenHome }
         // Both parts of the pair pass straight through, so (listOf(a, b, c), 1) becomes
         // PlayPodcastList([a, b, c], 1).
-        disposables.add(subjects.playlistSelections.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.PlayPodcastList(
-                it.first, it.second
-            )
-        } bind output)
+        subjects.playlistSelections.emitAs { PodcastContainerOutput.PlayPodcastList(it.first, it.second) }
         // Retry events map to PauseMedia and share events to PlayMedia. The payload-free Unit
         // subjects below likewise each map to one fixed output.
-        disposables.add(subjects.retryEvents.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.PauseMedia
-        } bind output)
-        disposables.add(subjects.shareEvents.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.PlayMedia
-        } bind output)
-        disposables.add(subjects.finishRequests.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.Finish
-        } bind output)
-        disposables.add(subjects.tabReselected.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.ShowNotifications
-        } bind output)
-        disposables.add(subjects.showPlayerRequests.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.ShowPlayer
-        } bind output)
+        subjects.retryEvents.emitAs { PodcastContainerOutput.PauseMedia }
+        subjects.shareEvents.emitAs { PodcastContainerOutput.PlayMedia }
+        subjects.finishRequests.emitAs { PodcastContainerOutput.Finish }
+        subjects.tabReselected.emitAs { PodcastContainerOutput.ShowNotifications }
+        subjects.showPlayerRequests.emitAs { PodcastContainerOutput.ShowPlayer }
         // Unlike the fixed mappings, this one and the deeplink mapping carry the emitted value
         // into the output, so a title "News" yields ShowTitle("News").
-        disposables.add(subjects.tabTitle.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.ShowTitle(it)
-        } bind output)
-        disposables.add(subjects.refresh.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.Empty
-        } bind output)
-        disposables.add(subjects.newDeeplink.map<PodcastContainerViewModel.PodcastContainerOutput> {
-            PodcastContainerViewModel.PodcastContainerOutput.OpenDeeplink(it)
-        } bind output)
+        subjects.tabTitle.emitAs { PodcastContainerOutput.ShowTitle(it) }
+        subjects.refresh.emitAs { PodcastContainerOutput.Empty }
+        subjects.newDeeplink.emitAs { PodcastContainerOutput.OpenDeeplink(it) }
 
         // The same composite also stays in the inherited disposables field, replacing whatever
         // that field held before.
         return disposables
     }
+
+    /**
+     * Sends toOutput's result for each item into output, and adds the subscription to the
+     * composite that bind has just created, so call it only from bind. The explicit type argument
+     * widens each mapped value to PodcastContainerOutput, which is output's element type.
+     */
+    private fun <T> Observable<T>.emitAs(toOutput: (T) -> PodcastContainerOutput) {
+        disposables.add(map<PodcastContainerOutput> { toOutput(it) } bind output)
+    }
 }
